A combination that yields many elements is laid out in a single row however long it is. The row is centred on the screen, so once the slots are wider than the screen, the first and last elements start off the left and right edges. They can't be seen or picked up, even though they are still handed out as rendered elements.

The reaction display should keep every result element on screen. When all the slots fit across the screen, the layout should stay exactly as it is today. Otherwise the elements should continue in further centred rows beneath, with the whole block still centred.

Today `setup` gives each result element a slot `w` wide, where `w` is `GROUP_SZ * 0.8f`. It starts `x` at `MAX_W/2 - (count * w) / 2` and moves it right by `w` for every element. Nothing compares `count * w` with `MAX_W`. As soon as the row is wider than the screen, `x` starts negative and the last slot ends past `MAX_W`.

This is a real weakness of this layout's own job. A reaction with many products is exactly the case where the user most wants to see the results. `draw` paints the elements wherever `setup` put them, and `getRenderedElements` hands out the same objects. So the off-screen elements are also targets that can't be reached.

Take a worked example with `GROUP_SZ` of 100, which makes `w` 80, and suppose `MAX_W` were 480. With eight elements the current code starts at 240 − 320 = −80. The slots then begin at −80, 0, 80 and so on up to 480. The first slot lies entirely off the left edge and the eighth lies entirely off the right.

The code suggests two ways out. One is to shrink `w` until the row fits. The other is to wrap into more rows. Shrinking does not sit well here, because `setup` fixes every element at `r.w = r.h = m_game.ELEMENT_SZ`. A narrower slot would make neighbouring elements overlap, unless the element size changed too, and that would make a large reaction look different from every other place elements are drawn. Wrapping keeps the element size and the slot pitch. Only positions change, so I wrap.

The number of slots per row is `(int)(m_game.MAX_W / w)`, clamped to at least one so a very narrow screen still makes progress. The number of rows is the ceiling of `count / perRow`. Element `i` goes into row `i / perRow` at column `i % perRow`. Each row is centred on its own number of elements, so a short last row sits in the middle rather than hanging off the left.

The horizontal start of a row keeps exactly the old expression, `MAX_W/2 - (inRow * w) / 2`. When the whole reaction fits in one row, `inRow` equals `count` and the result is what the old code produced. I put this and the per-row count in two small private helpers next to `setup`.

Vertically, I keep the old `y` formula untouched for the first row. Each extra row goes one slot `w` further down. To keep the block centred, `y` is raised by `(rows - 1) * w / 2` when there is more than one row. With a single row nothing is subtracted, so `r.y` comes out exactly as before. I deliberately do not touch the existing relation between the `GROUP_SZ / 2` term in `y` and the `w/2` used to centre inside the slot. Single-row reactions, which are the common case, must not move.

Back to the example of eight elements, `w` of 80 and `MAX_W` of 480. `perRow` is 6 and `rows` is 2, so `y` moves up by 40. The first row holds six elements starting at 240 − 240 = 0, with the last slot ending at 480. The second row holds two elements starting at 240 − 80 = 160, one slot lower.

For three elements on the same screen, `perRow` is 6 and `rows` is 1. The start is 240 − 120 = 120, as before, and `y` is unchanged. Each element's `r.x` is the slot start plus `w/2 - ELEMENT_SZ/2`, exactly as today. The only difference is that `x` comes from `rowStart + col * w` instead of repeated addition, which agrees up to floating rounding.

For edge cases, an empty reaction gives `rows` of 0, so no adjustment is made and the loop does not run. `mNews` and `mKeyword` are then both cleared, as today. If `w` were zero, `MAX_W / w` becomes infinite and the cast saturates, so everything stays in one row rather than dividing by zero in integer arithmetic. A reaction too tall for the screen would still overflow vertically. That needs far more elements than the horizontal case, and I leave it alone.

The scan for `mNews` and `mKeyword` is untouched, so `animFlash` still receives the same flag and keyword. `getRenderedElements` and `draw` need no change because they just use the positions `setup` assigns. The class comment still promises "one centred row", so I reword it to describe wrapping.

A test should pin down two things. First, for a count that fits, every `r.x` and `r.y` equals the old single-row values. Second, for a count one more than `perRow`, every element's slot lies within `0..MAX_W`, the overflow element is centred on its own in a second row exactly `w` lower, and the first row has moved up by `w / 2`.

@@ -1,5 +1,6 @@
 /*
- * Shows the elements produced by the latest combination in one centred row. The caller fills
+ * Shows the elements produced by the latest combination centred on screen: in one row when their
+ * slots fit across the screen, otherwise in several stacked rows, each centred. The caller fills
  * mRenderedReaction, then setup places each element in a slot. It also sets mNews if any of them
  * is new and sets mKeyword to the first element's name. draw and getRenderedElements use the same
  * RenderedElement objects, so positions set in setup serve both drawing and the list handed out.
@@ -58,22 +59,48 @@
 		// Each slot is 0.8 of a group width; with GROUP_SZ 100 and three elements the row spans
 		// 240 pixels and starts 120 left of centre.
 		float w = m_game.GROUP_SZ * 0.8f;
-		float x = m_game.MAX_W/2 - (count * w) / 2;
+		// A reaction wider than the screen is broken into rows of at most perRow slots.
+		int perRow = slotsPerRow(w);
+		int rows = (count + perRow - 1) / perRow;
 		float y = (float)( m_game.MAX_H/2 + 16 - m_game.GROUP_SZ / 2);
+		// Extra rows are stacked one slot apart and the block is raised by half of the added
+		// height, so a reaction that fits in a single row stays where it always was.
+		if (rows > 1) y -= (rows - 1) * w / 2;
 		for (int i = 0 ; i < count ; i++) 
 		{
 			// visual element prepare
 			RenderedElement r = mRenderedReaction.elementAt(i);
+			int row = i / perRow;
+			int col = i % perRow;
+			float x = rowStart(count, perRow, row, w) + col * w;
+			float rowY = y + row * w;
 			// Centres the element, ELEMENT_SZ wide, inside its slot, which is w wide.
 			r.x = x + w/2 - m_game.ELEMENT_SZ/2;
-			r.y = y + w/2 - m_game.ELEMENT_SZ/2;			
+			r.y = rowY + w/2 - m_game.ELEMENT_SZ/2;
 			r.w = r.h = m_game.ELEMENT_SZ;
-			x += w;		
 			if (r.e.news)  mNews=true;
 			// Only the first element sets the keyword, because the name check fails once it is
 			// non-empty.
 			if (mKeyword.length()==0) mKeyword = r.e.name;
 		}
+	}
+	
+	/**
+	 * Number of slots w wide that fit across the screen, never less than one.
+	 */
+	private int slotsPerRow(float w)
+	{
+		int n = (int)(m_game.MAX_W / w);
+		return n < 1 ? 1 : n;
+	}
+	
+	/**
+	 * Left edge of the given row, centred on the number of elements that row actually holds.
+	 */
+	private float rowStart(int count, int perRow, int row, float w)
+	{
+		int inRow = Math.min(perRow, count - row * perRow);
+		return m_game.MAX_W/2 - (inRow * w) / 2;
 	}
 	
 	@Override
